The course check-in screen exists so that someone can scan the QR code on it, yet the phone treats it like any other page: the display keeps whatever dim level the user has set and can go dark while they wait in line. Once the code has arrived, the screen should stay on at full brightness. To spare the battery, this should end after three minutes without a touch, and begin again when the user touches the screen or comes back to it. Before the code arrives, and on other screens, nothing should change.

When the QR result arrives, the observer on `courseQrCodeBean` does two things: it hands the value to the binding and stores it in `bean`. Nothing there touches the window, so brightness and the sleep timeout stay at the user's system settings. For most pages that is right. Here the content is meant to be read by another device, and a dim display or one that sleeps halfway through a queue defeats the purpose.

The window offers both things I need. `FLAG_KEEP_SCREEN_ON` stops the display sleeping while this window is showing, and `screenBrightness` in the window attributes overrides the brightness for this window alone. I prefer these to a wake lock or to writing the system brightness setting. Those need permissions and careful restoring, whereas the window values stop mattering as soon as another screen is in front, so other pages keep their usual look.

The trigger should be the arrival of the code, not the opening of the screen. If the request is slow or fails, there is nothing to scan and no reason to light an empty page. `bean` already records that moment, so I let one helper check it and return early when it is null. The observer calls that helper straight after the assignment, and every other trigger can call it without repeating the check.

Leaving the screen lit indefinitely would be a poor trade. The sign-in status is requested by a self-repeating handler message, so a phone left on a table would stay both bright and busy instead of sleeping. I want a limit of three minutes, 180000 milliseconds, counted from the last sign of use. `mHandler` already runs on the main looper, so a delayed `Runnable` on it is enough, and a second timer would add nothing. Each start removes the earlier callback before posting the new one, so only one deadline is ever pending.

Two events renew the limit besides the code arriving. `onUserInteraction` fires for touches dispatched to the activity, which means a user who sees the display dim can tap anywhere to get it back. `onResume` covers returning from another app, such as the dialer, after the limit has run out. On the first launch `onResume` will probably run before the network answers; `bean` is then null and the helper does nothing, leaving the observer to do the work.

Take a code that arrives at second 2, with no touches afterwards. Today the window's brightness override stays unset and the phone may sleep at the system timeout. With the new behaviour the override becomes 1.0 and the keep-on flag is set at second 2, then both are undone at second 182. If the user touches the screen at second 100, the deadline moves to second 280. If no code ever arrives, a touch at second 100 changes nothing, just as now.

Teardown needs care. `onDestroy` already takes `mRunnable` off the handler, but it knows nothing of a new callback, and one left pending would hold the destroyed activity for up to three minutes. I remove it right after the `super` call, while `mHandler` is still set. The summary at the top of the source describes that cleanup too, so it should mention callbacks and the new display behaviour.

Callers start this screen with a launcher, a context and an order id, and none of that has to change. A test can build the activity, deliver a QR bean, and assert that the flag is set and `screenBrightness` is 1.0. It should then advance the main looper by three minutes and expect the flag cleared and the value back at -1.0, with a touch restoring both. A further case without a bean should show the window untouched after an interaction.

@@ -3,8 +3,9 @@
  * alive. The order id from the launching intent drives two ViewModel requests: the QR code result
  * is bound and cached in bean, and a self-repeating handler message asks for the sign-in status,
  * whose result a second observer binds. Taps on the title and hint texts read the cached bean's
- * offline info, so they do nothing until that bean has arrived. onDestroy removes the pending
- * messages and drops the handler and runnable.
+ * offline info, so they do nothing until that bean has arrived. Once it has, the screen is kept on
+ * at full brightness for scanning, until a few minutes pass without a touch. onDestroy removes the
+ * pending messages and callbacks and drops the handler and runnable.
  */
 package com.lanlatra.common.train.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.CourseQrCodeBinding
@@ -54,6 +56,10 @@
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
     private var bean: CourseQrCodeBean? = null
+
+    // How long the screen stays on and bright after the last sign of use.
+    private val scanDisplayMillis = 3 * 60 * 1000L
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
     private val virtualNumberController by lazy { VirtualNumberController(this, this, this) }
 
     override val layoutId: Int
@@ -66,6 +72,7 @@
         model.courseQrCodeBean.observe(this) {
             binding.setCourseQrCode(it)
             bean = it
+            startScanDisplay()
         }
         // The runnable only wraps the status request; the handler below decides when it runs.
         mRunnable = Runnable { model.getSignStatus(this, orderId) }
@@ -121,8 +128,44 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanDisplay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanDisplay()
+    }
+
+    /**
+     * Keeps the screen on and bright so the code can be scanned, and restarts the time limit.
+     * Does nothing while there is no code to show.
+     */
+    private fun startScanDisplay() {
+        if (bean == null) {
+            return
+        }
+        setScanDisplay(true)
+        mHandler?.removeCallbacks(endScanDisplay)
+        mHandler?.postDelayed(endScanDisplay, scanDisplayMillis)
+    }
+
+    private fun setScanDisplay(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val attributes = window.attributes
+        // The override applies to this window only; NONE hands control back to the system setting.
+        attributes.screenBrightness = if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mHandler?.removeCallbacks(endScanDisplay)
         if (mHandler != null) {
             if (mHandler != null) {
                 mHandler?.removeCallbacks(mRunnable!!)
